A section view does not match its own state when `createView` returns. If the user has collapsed the section and the view is then created again, the new view shows whatever the layout starts with, and the next tap on the toggle can appear to do nothing. The section and child rows also vanish, because the new lists start empty. Every view from `createView`, including the first, should show the arrow and section list that match the current expanded state, and a later call should keep the rows already loaded. Assigning new rows afterwards must work as before.

The class keeps its state separately from the view it builds. The `expanded` flag, the two adapters and `binding` are all properties of the object, while `createView` inflates a fresh layout each time it is called. Nothing in the present code brings that fresh layout in line with the state the object already holds, and this causes both halves of the problem.

The first half concerns `expanded`. It is a `Delegates.observable` with the initial value `true`, and the arrow icon and the visibility of `sectionList` are set only inside its observer. An observer of this kind runs on assignment, not at initialisation, and it certainly does not run because `binding` has been replaced. The comment in that block admits as much: until the first toggle, the inflated layout decides what the arrow and list look like.

Consider a user who collapses the section, so `expanded` is `false`, and suppose `createView` then runs a second time. Under the present lines `binding` points at the new layout, but no code applies `false` to it. If the layout starts with the list visible, which is probably the case, the section looks open while the flag says it is closed. The next tap flips `false` to `true`, the observer sets the down arrow and `View.VISIBLE`, and the user sees no change in the list. Only the second tap closes it.

With the new lines, the same second call ends with `renderExpanded(expanded)`, which receives `false`. It sets the up arrow and `View.GONE` on the new binding before the view is returned. The next tap then flips the flag to `true` and really opens the list, so one tap has one visible effect again.

The first view benefits too, although less obviously. The flag is `true` at that point, so `renderExpanded` sets the down arrow and `View.VISIBLE`. If the layout already starts that way, the result looks the same. If it starts with another arrow or a hidden list, the view now follows the flag from the beginning. That is a visible difference in such a layout, but it is the wanted one, because a hidden list combined with `expanded` being `true` would waste the first tap in the same way.

The second half concerns the rows. `createView` assigns `MultiTypeAdapter()` to both `adapter` and `childAdapter` every time, and a `MultiTypeAdapter` built without arguments has an empty item list. Suppose `adapter.items` holds three `SectionItem` rows and `childAdapter.items` holds two `Token` rows. After a second call under the present lines both lists are empty, and the three and two rows are reachable only if some caller kept them. Under the new lines the fresh adapters receive the same two lists, so the new view shows three section rows and two child rows.

The simplest alternative is to create the adapters once and attach them to every new `RecyclerView`. I decide against it because a `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep each discarded view in memory and go on notifying it. I could clear the adapter on the old lists first, but that would blank an older view that might still be on screen, for instance during a transition. Creating new adapters and passing on only the rows leaves the older view with the adapter it already has.

For the expanded state, one tempting shortcut is to write `expanded = expanded` at the end of `createView`, since any assignment triggers the observer. It would work, but it reads like a mistake and invites someone to delete it. Moving the drawing code into `renderExpanded` gives the observer and `createView` one shared place, so a toggled view and a new view cannot drift apart. The method takes the value as a parameter, which lets the observer pass `newVal` directly.

The order inside `createAdapters` matters. The old rows have to be read before the properties are reassigned, because afterwards the old adapters can no longer be reached through them. On the first call the properties are still unassigned, and reading a `lateinit` property in that condition throws, so each read checks `isInitialized` and falls back to an empty list. A first call therefore still starts with no rows, exactly as it does now. The registrations and their click listeners move into the method unchanged.

I pass the list objects on without copying them. If a caller keeps a mutable list, assigns it to `adapter.items` and later changes it, the new adapter has to see those changes as the old one did, and a copy would quietly break that link. The cost is that an older view still on screen shares the list with the new one. That is already so whenever a caller assigns the same list to the adapter again after a second `createView`, so I do not regard it as a new hazard.

Executors need no separate handling. `setItemsForType` works on the `Token` objects found in `childAdapter.items`, and an executor is a property of the token rather than of the adapter. When the list moves to the new adapter, the tokens bring their executors with them. I record this in the comment above that method, because somebody reading it later could reasonably wonder whether the assignment has to be repeated after a view is created again.

For callers, the names and types of `adapter` and `childAdapter` stay as they are, and both remain `lateinit var`. `ClickBridge` and `ToggleItemListener` only take this view as a constructor argument, so they continue to compile. A caller that assigns `items` after each `createView` replaces the carried rows and ends up with the same content as today. The one pattern that behaves differently is a caller that appends to the adapter's current rows after a second call, counting on them being empty. That seems unlikely, but the places that call `createView` should be checked for it.

One restriction remains as it is. The binding and the adapters are still assigned in `createView`, so `setItemsForType` must not run before the first call. Lifting that would mean holding executors for tokens that have not arrived yet, which is a different problem from a view that forgets its state. The file header keeps this rule and now also says what a repeated call does, and the adapter comments tell callers to read the property again instead of keeping the old adapter.

A test should call `createView` twice on one instance. With the section collapsed in between, the second view's `sectionList` should be `View.GONE`, and a single tap on the toggle should make it `View.VISIBLE`. Without any tap, both views should have the list visible. A second test should assign rows to both adapters, set an executor for one token type, create the view again, and check that both new adapters hold the same rows and that the token still has its executor. It should also check that the adapter objects are new ones and that both adapters are empty after the very first call.

@@ -2,9 +2,10 @@
  * Builds a collapsible section view. `createView` inflates and binds the layout, then creates two
  * `MultiTypeAdapter`s: one for `SectionItem` rows in `sectionList` and one for `Token` rows in
  * `childList`. Both lists share the same vertical layout and divider setup. Tapping the toggle
- * flips `expanded`, whose observer swaps the arrow icon and shows or hides the section list.
- * `createView` must run before `expanded` is set or `setItemsForType` is called, because the
- * binding and adapters are lateinit.
+ * flips `expanded`, and `renderExpanded` then swaps the arrow icon and shows or hides the section
+ * list. `createView` must run before `expanded` is set or `setItemsForType` is called, because the
+ * binding and adapters are lateinit. It may run again: each call returns a new view that starts
+ * with the current `expanded` state and with the rows of the adapters it replaces.
  */
 package app.cleanup.ui.section
 
@@ -49,26 +50,28 @@
      */
     private lateinit var binding: BaseBinding
 
+    /**
+     * Shows the `SectionItem` rows. Each `createView` call assigns a new adapter that takes over the
+     * rows of this one, so read the property again after the call instead of keeping the old one.
+     */
     lateinit var adapter: MultiTypeAdapter
+
+    /** Shows the `Token` rows, and is replaced in the same way as `adapter`. */
     lateinit var childAdapter: MultiTypeAdapter
     private var headerAdapter: AddressRecord? = null
     private var sectionIndex: Int = 0
     val items = ArrayList<SectionItem>()
 
-    // Expanding shows the section list and flips the arrow icon.
+    // The observer runs only on assignment, not for the initial `true`, so `createView` also calls
+    // `renderExpanded` for each view it builds.
     private var expanded by Delegates.observable(true) { _, _, newVal ->
-        if (newVal) {
-            // `Delegates.observable` runs this only on assignment, not for the initial `true`, so
-            // until the first toggle the inflated layout decides the arrow and list state.
-            binding.arrowIcon.setBackgroundResource(CleanupResources.cleanup_icon_arrow_down)
-            binding.sectionList.visibility = View.VISIBLE
-        } else {
-            binding.arrowIcon.setBackgroundResource(CleanupResources.cleanup_icon_arrow_up)
-            // `GONE` also removes the list from layout, so the container shrinks.
-            binding.sectionList.visibility = View.GONE
-        }
+        renderExpanded(newVal)
     }
 
+    /**
+     * Builds a new view that matches the state held by this object: the section list is open or
+     * closed according to `expanded`, and rows loaded before an earlier view was replaced are kept.
+     */
     override fun createView(context: Context): View {
         // Inflated without a parent, so the view has no layout params until the next line sets
         // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
@@ -79,15 +82,7 @@
         // throws.
         binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as BaseBinding
 
-        adapter = MultiTypeAdapter()
-        childAdapter = MultiTypeAdapter()
-        // Each item listener is given this view, so row clicks are routed back to it.
-        adapter.register(SectionItem::class, CleanupItemAdapter().apply {
-            clickListener = ToggleItemListener(this@ExpandableSectionView)
-        })
-        childAdapter.register(Token::class, CleanupItemAdapter2().apply {
-            clickListener = ClickBridge(this@ExpandableSectionView)
-        })
+        createAdapters()
         setupRecycler(binding.sectionList, adapter)
         setupRecycler(binding.childList, childAdapter)
 
@@ -101,7 +96,33 @@
         binding.actionText.text = StringDecoder.decryptString(byteArrayOf(), 167)
         binding.actionText.alpha = 0.5f
         HashUtils.invokeSetter(byteArrayOf(), 34, binding.actionText, false)
+        // A freshly inflated layout knows nothing about `expanded`, so bring it in line here.
+        renderExpanded(expanded)
         return view
+    }
+
+    /**
+     * Assigns a new pair of adapters and hands them the rows of the pair they replace, if any.
+     * The old adapters are not reused, because the `RecyclerView`s of the previous view still
+     * observe them, and a reused adapter would keep that view in memory.
+     */
+    private fun createAdapters() {
+        // Read both lists first, since the assignments below drop the adapters that hold them.
+        val sectionRows = if (::adapter.isInitialized) adapter.items else emptyList<Any>()
+        val childRows = if (::childAdapter.isInitialized) childAdapter.items else emptyList<Any>()
+
+        adapter = MultiTypeAdapter()
+        childAdapter = MultiTypeAdapter()
+        // Each item listener is given this view, so row clicks are routed back to it.
+        adapter.register(SectionItem::class, CleanupItemAdapter().apply {
+            clickListener = ToggleItemListener(this@ExpandableSectionView)
+        })
+        childAdapter.register(Token::class, CleanupItemAdapter2().apply {
+            clickListener = ClickBridge(this@ExpandableSectionView)
+        })
+        // The lists are not copied, so a caller that keeps one can still change its rows.
+        adapter.items = sectionRows
+        childAdapter.items = childRows
     }
 
     fun setupRecycler(recycler: RecyclerView, listAdapter: MultiTypeAdapter) {
@@ -131,7 +152,23 @@
         recycler.adapter = listAdapter
     }
 
-    // Attaches the executor to every child item of the given type.
+    /**
+     * Draws the given state on the current `binding`: expanding shows the section list, and the
+     * arrow icon changes with it.
+     */
+    private fun renderExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.arrowIcon.setBackgroundResource(CleanupResources.cleanup_icon_arrow_down)
+            binding.sectionList.visibility = View.VISIBLE
+        } else {
+            binding.arrowIcon.setBackgroundResource(CleanupResources.cleanup_icon_arrow_up)
+            // `GONE` also removes the list from layout, so the container shrinks.
+            binding.sectionList.visibility = View.GONE
+        }
+    }
+
+    // Attaches the executor to every child item of the given type. It is stored on the token, so it
+    // stays with the row when `createView` moves the rows to a new adapter.
     fun setItemsForType(type: Int, item: JunkExecutor) {
         (childAdapter.items as List<Token>).forEach {
             // Tokens of any other type keep their current executor.
